The report preview view model repeats itself when it totals and frames its tables. Each sum of payments, member payments and goods spells out the same BigDecimal accumulation. The payment and goods tables each build a mutable list, then insert a header at index 0 and a total at the end, so the row layout is written twice and can drift apart. Simplify this so that summing is short and the table layout is defined in one place. The rows, their order, texts and scales must stay as they are today, including for empty lists.

The code that prepares the shift report does two mechanical jobs by hand, and it does each of them more than once. The first job is summing, which is written as a fold that starts from BigDecimal.valueOf(0) and calls acc.add on a field converted with toSafeBigDecimal. The second job is framing a table with a header row and a total row. Neither job is wrong today, but both hide the few details that actually differ between the tables.

The summing pattern occurs six times: twice for payWayList, twice for memberPayList and twice for productList. Only the list and the selected field vary, namely payCount, payAmt, salesQuantity or saleAmount. The lambda parameter is called payItem even where the element is a product, which looks like a leftover from copying. A reader has to scan a long line to find out which field is being added.

The Kotlin standard library already has this operation. sumOf with a BigDecimal selector starts from a zero BigDecimal and adds each selected value in iteration order, which is exactly what these folds do. It has been available since Kotlin 1.4, so I still have to check that the project's language version is at least that, although it very probably is. I prefer sumOf to a private summing helper, because a helper would only rename something the library provides.

I keep the scaling and toPlainString calls next to each sum instead of hiding them as well. The counts of payments use toBigDecimalWithScale(0), while the amounts and the goods quantity use toBigDecimalWithScale() with its default. Those differences are deliberate, and the comments beside them say so. A helper that also formatted the result would need a scale argument plus knowledge of that default, and it would make the distinction harder to see.

The framing is the second repetition. Both tables turn their mapped rows into a mutable list, call itemList.add(0, ...) for the header, call itemList.add(itemList.size, ...) for the total, and then return itemList. The layout therefore depends on statement order and index arithmetic in two places. If someone changes the framing of one table, nothing reminds them to change the other.

For this I add one private extension, withHeaderAndTotal, on List<ShiftReportSubData>. It takes the header and the total as named parameters and returns the header, then the receiver's rows, then the total. Each call site then states what its own header and total contain, and the order lives in a single function. The mapped rows no longer need toMutableList, because the extension builds its own list and leaves the receiver alone.

I considered returning a read-only List from listOf(header) + this + total, which would be slightly shorter. Today both table values are MutableList, however, and they are handed to the state afterwards. Keeping MutableList as the return type means that this assignment type-checks exactly as before, whatever list type the state declares. That certainty is worth three extra statements in a private function.

As an example, take two payments whose payCount values are 2 and 3 and whose payAmt values are 10.5 and 4.5. Under the present lines, the count fold goes from 0 to 2 to 5 and prints as 5 at scale 0, and the amount fold reaches 15.0 before scaling. With sumOf, the same additions happen in the same order, so the count is again 5 and the amount passed to toBigDecimalWithScale() is again 15.0. The table has four rows in both cases: the SKFS header, the two payments and the SKHJ total.

The empty list is the edge case most worth checking. With no payments, the present fold returns its initial zero, and itemList holds only the header and a total row of zeros. sumOf over an empty list also returns a BigDecimal zero with scale 0, and the extension then adds nothing between the header and the total. The result is the same two rows, so the comment that the logged size is payWayList.size + 2 remains true.

The goods table has two peculiarities that I leave as they are. The quantity total goes through ignoreZero and then toString before it reaches the middle column, and I keep that chain because it affects the text for a zero quantity. The item rows append ¥ to saleAmount, whereas the total row shows amountTotal without the sign; aligning them would change the output, which is not the purpose here. In the payment total I do drop the toString call on amountCount, because toPlainString already returns a String.

A few things have to follow from this. Once the folds are gone, nothing refers to BigDecimal by name any more, so its import goes too, while toSafeBigDecimal is still needed inside the selectors. The overview at the top says that the tables are summed with BigDecimal folds, which would become false, so I reword it. The comments about when the header is inserted and about itemList.size describe mechanics that disappear, but I keep the explanation that the totals run over payWayList itself and never count a framing row.

For callers nothing changes: the fragment still calls loadPreviewPrintData with the bean, and an existing test waits until shiftViewList has six entries, a list this work does not touch. A useful test would pin down both framed tables for a bean with two payments and one product. It would check that the first row has the header type, that the last row has the total type, and that the rows between keep their input order. A second case with empty lists should expect exactly two rows in each table, which guards both the zero start of the sums and the framing.

@@ -1,8 +1,8 @@
 /*
  * Turns a ShiftPrintBean into four lists of ShiftReportSubData rows for the shift handover
  * preview: summary figures, payment methods, member statistics and goods. Each list is built
- * inside its own bean.run block. The payment and goods tables are summed with BigDecimal folds and
- * then framed with a header row and a total row. All four lists are written to
+ * inside its own bean.run block. The payment and goods tables are totalled with sumOf and then
+ * framed with a header row and a total row by withHeaderAndTotal. All four lists are written to
  * ShiftViewReportState in a single setState call. setLoadingState lets the base class store a
  * loading value through the same immutable copy pattern.
  */
@@ -18,8 +18,6 @@
 import cn.pelvidor.lib.common.extension.toBigDecimalWithScale
 import cn.pelvidor.lib.common.network.bean.PayMode
 import cn.pelvidor.lib.common.utils.toSafeBigDecimal
-
-import java.math.BigDecimal
 
 /**
  * 交班打印预览 ViewModel
@@ -78,21 +76,20 @@
                         // Columns are the name from getPayNewName, the raw payCount, and payAmt
                         // formatted as a plain decimal.
                         ShiftReportSubData(it.getPayNewName(), it.payCount, it.payAmt.toBigDecimalWithScale().toPlainString())
-                    }.toMutableList()
-                // 为 actualAmountList 插入一条标题和合计
-                val amountCount = payWayList.fold(BigDecimal.valueOf(0)) { acc, payItem -> acc.add(payItem.payCount.toSafeBigDecimal()) }
+                    }
+                // The totals are summed over payWayList itself, so no header or total row is ever
+                // counted. For example, payAmt values 10.5 and 4.5 sum to 15 before scaling, and
+                // payCount values 2 and 3 give 5, kept at scale 0.
+                val amountCount = payWayList.sumOf { it.payCount.toSafeBigDecimal() }
                     .toBigDecimalWithScale(0).toPlainString()
-                // The totals fold over payWayList rather than itemList, so no header or total row
-                // is ever counted. For example, payAmt values 10.5 and 4.5 sum to 15 before
-                // scaling, and payCount values 2 and 3 give 5, kept at scale 0.
-                val amountTotal = payWayList.fold(BigDecimal.valueOf(0)) { acc, payItem -> acc.add(payItem.payAmt.toSafeBigDecimal()) }
+                val amountTotal = payWayList.sumOf { it.payAmt.toSafeBigDecimal() }
                     .toBigDecimalWithScale().toPlainString()
-                // The header is inserted after the sums are taken. With an empty payWayList, the
-                // table is just this header plus a total row of zeros.
-                itemList.add(0, ShiftReportSubData("收款方式", "笔数", "金额", type = ShiftReportSubType.SKFS))
-                // Inserting at itemList.size appends the total as the last row.
-                itemList.add(itemList.size, ShiftReportSubData("合计", amountCount.toString(), amountTotal, type = ShiftReportSubType.SKHJ))
-                itemList
+                // 为 actualAmountList 加上标题和合计
+                // With an empty payWayList, the table is just the header plus a total row of zeros.
+                itemList.withHeaderAndTotal(
+                    header = ShiftReportSubData("收款方式", "笔数", "金额", type = ShiftReportSubType.SKFS),
+                    total = ShiftReportSubData("合计", amountCount, amountTotal, type = ShiftReportSubType.SKHJ)
+                )
             }
         // The size is payWayList.size + 2 because of the header and total rows.
         logI("[ViewReportVM] loadPreviewPrintData: 收款方式明细已构建, 共${actualAmountList.size}条(含表头和合计)")
@@ -102,12 +99,12 @@
             // subset of payWayList, so their amounts are also part of the payment total above.
             val memberPayList = payWayList.filter { it.pmSign == PayMode.MEMBER.pmSign }
             val memberPayAmt =
-                memberPayList.fold(BigDecimal.valueOf(0)) { acc, payItem -> acc.add(payItem.payAmt.toSafeBigDecimal()) }
+                memberPayList.sumOf { it.payAmt.toSafeBigDecimal() }
                     .toBigDecimalWithScale().toPlainString()
             // As with the payment table, the count is held at scale 0 so it shows as a whole
             // number.
             val memberPayCount =
-                memberPayList.fold(BigDecimal.valueOf(0)) { acc, payItem -> acc.add(payItem.payCount.toSafeBigDecimal()) }
+                memberPayList.sumOf { it.payCount.toSafeBigDecimal() }
                     .toBigDecimalWithScale(0).toPlainString()
             // The recharge and memberBl rows come straight from bean fields, while the two pay
             // rows use the sums computed above.
@@ -132,19 +129,20 @@
                         it.salesQuantity,
                         it.saleAmount.toBigDecimalWithScale().toPlainString().appendUnit("¥")
                     )
-                }.toMutableList()
-                // 为 goodsList 插入一条标题和合计
-                val count = productList.fold(BigDecimal.valueOf(0)) { acc, payItem -> acc.add(payItem.salesQuantity.toSafeBigDecimal()) }
-                    .toBigDecimalWithScale().toPlainString()
+                }
                 // Unlike the payment count, the quantity sum keeps the default scale of
                 // toBigDecimalWithScale() instead of 0.
-                val amountTotal = productList.fold(BigDecimal.valueOf(0)) { acc, payItem -> acc.add(payItem.saleAmount.toSafeBigDecimal()) }
+                val count = productList.sumOf { it.salesQuantity.toSafeBigDecimal() }
                     .toBigDecimalWithScale().toPlainString()
-                itemList.add(0, ShiftReportSubData("商品名称", "净销售量", "净销售额", type = ShiftReportSubType.SPDZ))
+                val amountTotal = productList.sumOf { it.saleAmount.toSafeBigDecimal() }
+                    .toBigDecimalWithScale().toPlainString()
+                // 为 goodsList 加上标题和合计
                 // The quantity total goes through ignoreZero before it becomes the total row's
                 // middle column.
-                itemList.add(itemList.size, ShiftReportSubData("合计", count.ignoreZero().toString(), amountTotal, type = ShiftReportSubType.SPHJ))
-                itemList
+                itemList.withHeaderAndTotal(
+                    header = ShiftReportSubData("商品名称", "净销售量", "净销售额", type = ShiftReportSubType.SPDZ),
+                    total = ShiftReportSubData("合计", count.ignoreZero().toString(), amountTotal, type = ShiftReportSubType.SPHJ)
+                )
             }
         // goodsList.size is always productList.size + 2. For example, three products give five
         // rows.
@@ -162,4 +160,19 @@
         }
         logI("[ViewReportVM] loadPreviewPrintData: 数据转换完成, State已更新")
     }
+
+    /**
+     * 为明细行加上表头和合计行
+     *
+     * The receiver is not modified. The result always holds two rows more than the receiver.
+     */
+    private fun List<ShiftReportSubData>.withHeaderAndTotal(
+        header: ShiftReportSubData,
+        total: ShiftReportSubData
+    ): MutableList<ShiftReportSubData> {
+        val table = mutableListOf(header)
+        table.addAll(this)
+        table.add(total)
+        return table
+    }
 }
